The saved start-page image can get out of step with the ad configuration and stay that way. If the app is killed after a new configuration is cached but before its image is written, or halfway through writing it, later launches treat the old or truncated file as up to date until the URL changes again. Overlapping requests can also bring back an image that a newer configuration has replaced or removed. The image should be refreshed until the configured one is completely saved, and an outdated or failed download must never leave the wrong picture behind.

The decision to download the start-page image rests on two facts in `onNext`: whether the `content` URL of the first start-page item differs from the one in the current `adsBean`, and whether `swj_ad.png` exists. Neither fact says which image the file actually holds. `adsBean` describes the last configuration that arrived, whereas the file describes the last download that got as far as writing. The code assumes that the two always match.

They stop matching because the configuration is cached whether or not a download was started, as the comment after that block says, and the download runs separately on `Schedulers.io()`. Suppose the file holds the image for `a.png` and a reply now names `b.png`. The present condition sees different URLs and starts the download, and the JSON naming `b.png` is cached. If the process dies before the image arrives, the next launch restores that JSON. The next reply then compares `b.png` with `b.png`, finds the file present and skips the download. The picture for `a.png` stays until the URL changes again.

The second path to the same result is the write itself. The observer opens `FileOutputStream` directly on `swj_ad.png`, which empties the old file before any new byte is in it. `onError` deletes the file when something throws, but a killed process never reaches `onError`. A truncated file is left, `exists()` returns true for it, and the URLs are equal at the next reply, so the broken image is kept as well.

The third problem is overlap. `AdsModel()` is constructed at application start, and also from the login receiver and from two account screens, so two replies can be handled close together. A download started for one configuration knows nothing of a later one. If the later one has an empty `content`, the file is deleted, and then the older download can finish and write it back. Two downloads can also write the same path at the same time.

The cure is to record what the file really holds. I store the URL of the saved image in the same preferences as the JSON, and I write it only after the complete file is in place. The condition then becomes a question about the file: it exists and its recorded URL equals the wanted one. In the example above, the record still says `a.png` after the process dies, so the next reply naming `b.png` finds a mismatch and downloads. No comparison with the previous `adsBean` is needed any more.

An obvious alternative is to delay caching the JSON until the image has been saved. I decide against it because every other ad code depends on that JSON, and one slow or failing picture would hold back banners and popups that have nothing to do with it. Deleting the old file as soon as the URL changes would also force a retry. However, it would leave the start page without a picture during every refresh, and it would do nothing about truncated files.

For the write, the bytes go to a temporary file in the same directory, are synced, and are then moved over `swj_ad.png` with `renameTo`. Both names are in `filesDir`, so the rename stays within one directory and replaces the target in a single step on Android. A reader of `swj_ad.png` sees either the earlier complete image or the new complete one. The final name does not change, because other code probably opens it by that name.

The order of the record and the rename needs care. If I renamed first and updated the record afterwards, a process killed in between would leave the `b.png` picture under a record that says `a.png`. Should the configuration then go back to `a.png`, the check would accept the wrong picture. So I remove the record with `commit()` before the rename, and put the new one with `apply()` after it. The worst outcome of an interruption is a file without a record, which only costs another download. The blocking `commit()` is acceptable because the image request is subscribed on an io thread.

For overlapping requests, the companion keeps the URL that the latest reply asked for, guarded by one lock. An `inner class` observer replaces the shared `observer` object and carries the URL it was started for. When its body arrives, it takes the lock and returns without writing if its URL is no longer the wanted one, or if another request has already saved that image. Because the writes happen under the lock, a single fixed temporary name is enough, and a leftover from a killed process is simply overwritten next time.

The body is read before the lock is taken, so that only disk work happens while it is held. It is still read into memory in one go, as today. I leave that alone, since streaming would not change which picture ends up on disk.

Failure handling keeps its present result in the ordinary case. When the download of `b.png` fails, the file is deleted, so the start page does not pair an old picture with a new configuration, and the missing file causes a retry at the next reply. What is new is the guard around that deletion. A failure for a URL that is no longer wanted does nothing, and neither does a failure when a parallel request has already saved the same image. Without that second condition, the slower of two identical downloads could remove a good file. A failed `renameTo` only returns false, so I throw an `IOException` to send it down the same path as a failing write does today.

An empty or null `content` still removes the image. That case now also clears the record and any temporary file, and because the wanted URL becomes empty, a download still in flight for an earlier configuration can no longer restore the picture. The deletion and the change of wanted URL happen under the same lock as the write, so they cannot interleave with it.

Existing installations have a file but no record. Their first reply after the update therefore downloads the image once, even if the URL has not changed. If that download fails, the file is removed and fetched again at the next reply. I accept this, because there is no way to tell whether such a file is one of the stale or truncated ones. The cached JSON under `ADS_KEY` keeps its format.

A test should pin the interrupted case first: a file on disk, a record naming `a.png` and a cached configuration naming `b.png` must lead to a request for `b.png`, while a record naming `b.png` must lead to none. Further cases are a body for `a.png` that arrives after the configuration has moved to `b.png` or to empty content, which must leave the disk untouched, and a failing second download of an image already saved, which must leave the file in place. An ordinary failure should leave neither the image nor the temporary file.

@@ -5,6 +5,8 @@
  * the start-page image swj_ad.png, caches the new JSON, replaces adsBean and posts
  * AdvertiseUpdateEvent. The companion also decides whether a popup ad is due and builds the
  * banner_click tracking event.
+ * The URL of the saved start-page image is stored beside the JSON once the file is complete, so
+ * an interrupted download is repeated on the next reply.
  */
 package com.zenteria.designer.common.ads
 
@@ -24,6 +26,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
@@ -54,6 +57,21 @@
         const val ADS_CODE_SCHEME_1 = "Scheme_001"
         const val ADS_CODE_SERVICE_MARKET = "ServiceMarket_001"
 
+        private const val START_PAGE_IMAGE = "swj_ad.png"
+        private const val START_PAGE_IMAGE_TEMP = "swj_ad.png.tmp"
+        private const val START_PAGE_IMAGE_URL_KEY = "start_page_image_url"
+
+        /**
+         * Guards the start-page image files, their stored URL and startPageImageUrl, because
+         * several AdsModel instances can be loading at once.
+         */
+        private val startPageImageLock = Any()
+
+        /**
+         * The image URL of the latest reply; a download for any other URL is outdated.
+         */
+        private var startPageImageUrl: String? = null
+
         /**
          * Null until a cached or fetched configuration is loaded; written from the io thread in
          * onNext and read by every companion lookup.
@@ -190,19 +208,12 @@
     }
 
     override fun onNext(t: AdsBean) {
-        val startPageTemp = t.data?.find { ads ->
+        val startPageUrl = t.data?.find { ads ->
             ads.adCode == ADS_CODE_START_PAGE
-        }?.adDetailFrontVoList?.firstOrNull()
-        val startPageOld = adsBean?.data?.find { ads ->
-            ads.adCode == ADS_CODE_START_PAGE
-        }?.adDetailFrontVoList?.firstOrNull()
-        // adsBean still holds the previous config here; it is replaced only after this comparison,
-        // so the image is downloaded when its URL changes or the file is missing.
-        if (startPageTemp?.content.isNullOrEmpty()) {
-            // An empty start-page content removes the saved image file.
-            File(BaseApplication.instance.filesDir, "swj_ad.png").delete()
-        }
-        else if (startPageTemp?.content != startPageOld?.content || !File(BaseApplication.instance.filesDir, "swj_ad.png").exists()) {
+        }?.adDetailFrontVoList?.firstOrNull()?.content
+        // The decision rests on the image that is really on disk, not on the previous config,
+        // which may have been cached without its image ever being saved.
+        if (prepareStartPageImage(startPageUrl)) {
             // getImage passes the content as an absolute @Url, which Retrofit uses in place of
             // this base URL.
             val retrofit = Retrofit.Builder()
@@ -211,9 +222,9 @@
                     .addConverterFactory(GsonConverterFactory.create(getGson()))
                     .build()
             retrofit.create(Service::class.java)
-                    .getImage(startPageTemp?.content)
+                    .getImage(startPageUrl)
                     .subscribeOn(Schedulers.io())
-                    .subscribe(observer)
+                    .subscribe(StartPageImageObserver(startPageUrl))
         }
         // The new configuration is cached whether or not a download was started; apply writes
         // asynchronously.
@@ -225,7 +236,40 @@
         RxBus.instance.post(AdvertiseUpdateEvent())
     }
 
-    private val observer = object : Observer<ResponseBody> {
+    private fun startPageImageFile(): File {
+        return File(BaseApplication.instance.filesDir, START_PAGE_IMAGE)
+    }
+
+    private fun isStartPageImageSaved(url: String?): Boolean {
+        return startPageImageFile().exists()
+                && getSharedPreferences().getString(START_PAGE_IMAGE_URL_KEY, null) == url
+    }
+
+    private fun deleteStartPageImage() {
+        startPageImageFile().delete()
+        File(BaseApplication.instance.filesDir, START_PAGE_IMAGE_TEMP).delete()
+        getSharedPreferences().edit().remove(START_PAGE_IMAGE_URL_KEY).apply()
+    }
+
+    /**
+     * Makes url the wanted start-page image and returns whether it has to be downloaded. An empty
+     * url removes the saved image.
+     */
+    private fun prepareStartPageImage(url: String?): Boolean {
+        synchronized(startPageImageLock) {
+            startPageImageUrl = url
+            if (url.isNullOrEmpty()) {
+                deleteStartPageImage()
+                return false
+            }
+            return !isStartPageImageSaved(url)
+        }
+    }
+
+    /**
+     * Saves the image downloaded from url, unless a later reply wants another image or none.
+     */
+    private inner class StartPageImageObserver(private val url: String?) : Observer<ResponseBody> {
         override fun onComplete() {}
 
         override fun onSubscribe(d: Disposable) {
@@ -233,22 +277,34 @@
         }
 
         override fun onError(e: Throwable) {
-            // Download failures are logged and any partly written file is removed.
+            // Download failures are logged and the outdated image is removed, unless another
+            // request has saved the wanted one or a later reply has taken over.
             Log.e("OkHttpClient", e.message.toString())
-            File(BaseApplication.instance.filesDir, "swj_ad.png").delete()
+            synchronized(startPageImageLock) {
+                if (url == startPageImageUrl && !isStartPageImageSaved(url)) {
+                    deleteStartPageImage()
+                }
+            }
         }
 
         override fun onNext(t: ResponseBody) {
-            val file = File(BaseApplication.instance.filesDir, "swj_ad.png")
-            // The whole body is read into memory and overwrites any earlier file; use closes body
-            // and stream even if writing throws.
-            t.use { body ->
-                FileOutputStream(file).use { fos ->
-                    val ins = body.byteStream()
-                    val bytes = ins.readBytes()
+            // The whole body is read into memory before the lock is taken; use closes it even if
+            // reading throws.
+            val bytes = t.use { body -> body.byteStream().readBytes() }
+            synchronized(startPageImageLock) {
+                if (url != startPageImageUrl || isStartPageImageSaved(url)) return
+                val temp = File(BaseApplication.instance.filesDir, START_PAGE_IMAGE_TEMP)
+                FileOutputStream(temp).use { fos ->
                     fos.write(bytes)
-                    fos.flush()
+                    fos.fd.sync()
                 }
+                // The old URL must be gone from disk before the file changes, so that it can never
+                // describe the new image.
+                getSharedPreferences().edit().remove(START_PAGE_IMAGE_URL_KEY).commit()
+                if (!temp.renameTo(startPageImageFile())) {
+                    throw IOException("Cannot replace $START_PAGE_IMAGE")
+                }
+                getSharedPreferences().edit().putString(START_PAGE_IMAGE_URL_KEY, url).apply()
             }
         }
     }
